The phone sign-in button always starts sign-in with the same SIGNIN_REQUESTED request code. When a screen hosts more than one of these buttons, or needs to handle the result differently depending on where sign-in was started, its onActivityResult cannot tell the results apart. Make the request code configurable per button. Buttons that are not configured must behave exactly as they do now.

Right now doLogin finds the hosting Activity and calls startActivityForResult with the AuthUI sign-in intent. The request code is always Finals.INTENTS.SIGNIN_REQUESTED.ordinal(). The button is used in at least two places, a share dialog and the navigation drawer, and both call doLogin on it. Every sign-in started from either place therefore reaches the Activity's onActivityResult with the same code. The Activity has no way to know which entry point started sign-in, for example to reopen the share flow only when the login came from the dialog.

The simplest fix that keeps current behaviour is a per-instance request code. I will store it in a field that is initialised to the SIGNIN_REQUESTED ordinal, and doLogin will pass that field. A public setRequestCode lets the host choose a different code, and getRequestCode lets the host compare against it in onActivityResult. I considered a custom XML attribute, but that needs a new styleable resource. I also considered an overload of doLogin that takes the code. The callers already cast the view and call doLogin() with no arguments, so setting the code once on the button keeps those call sites unchanged and also works for plain taps, which go through onClick.

Some values need care. startActivityForResult treats a negative request code as "no result wanted", so sign-in would finish silently. The support-library FragmentActivity, which is probably what hosts this AppCompatButton, throws if the code uses more than the lower 16 bits. I would rather fail early and clearly, so setRequestCode throws an IllegalArgumentException for anything below 0 or above 0xffff. That check applies only to values a caller chooses; the default path does not go through it. The class header comment says sign-in always uses the SIGNIN_REQUESTED ordinal, which would no longer be true, so I will reword it to describe the default and the setter.

The behaviour with examples. With no configuration, tapping the button calls startActivityForResult(intent, SIGNIN_REQUESTED.ordinal()), both before and after the change. If the drawer calls setRequestCode(42), a tap there produces startActivityForResult(intent, 42), so onActivityResult receives 42, while a button in the dialog still sends the ordinal. setRequestCode(-1) and setRequestCode(0x10000) both throw IllegalArgumentException, and the stored code stays as it was.

Tests should check three things. A fresh button returns the SIGNIN_REQUESTED ordinal from getRequestCode. After setRequestCode(42), doLogin launches with 42. The two boundary values 0 and 0xffff are accepted, and -1 and 0x10000 are rejected. No other file needs to change, because the callers keep calling doLogin() exactly as they do today.

@@ -2,9 +2,9 @@
  * Button that, when tapped, starts FirebaseUI sign-in limited to phone verification. Every
  * constructor calls init, which makes the button its own click listener and, outside the layout
  * editor, applies its icon, accent background, text and padding. doLogin finds the hosting
- * Activity by unwrapping context wrappers. It starts sign-in for a result with the
- * SIGNIN_REQUESTED ordinal as the request code, so the result reaches that Activity's
- * onActivityResult.
+ * Activity by unwrapping context wrappers. It starts sign-in for a result with a request code
+ * that defaults to the SIGNIN_REQUESTED ordinal and can be changed with setRequestCode, so the
+ * result reaches that Activity's onActivityResult with a code the host can tell apart.
  */
 package it.belnodex.lib;
 
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 public class CustomPhoneAuthButton extends AppCompatButton implements View.OnClickListener {
+
+  private int requestCode = Finals.INTENTS.SIGNIN_REQUESTED.ordinal();
 
   public CustomPhoneAuthButton(Context context) {
     super(context);
@@ -62,6 +64,22 @@
     doLogin();
   }
 
+  /**
+   * Sets the request code used when sign-in is started, so a host with several sign-in entry
+   * points can tell their results apart. The code must fit in the lower 16 bits and must not be
+   * negative, otherwise an IllegalArgumentException is thrown.
+   */
+  public void setRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xffff) {
+      throw new IllegalArgumentException("Request code must be between 0 and 0xffff");
+    }
+    this.requestCode = requestCode;
+  }
+
+  public int getRequestCode() {
+    return requestCode;
+  }
+
   public void doLogin() {
 
     // If no Activity is found, getActivity returns null and this call throws a
@@ -74,7 +92,7 @@
                         .build()
                 ))
             .build(),
-        Finals.INTENTS.SIGNIN_REQUESTED.ordinal());
+        requestCode);
   }
 
   /**
